The no-card screen always shows the same fixed toolbar title, whatever flow opened it. A screen that launches it should be able to supply its own title text on the launching intent, so the heading matches where the user came from. Launches that supply no title, or only blank text, must keep today's heading. Document the extra's key for launching code.

Today onStartAction calls super.onStartAction and then sets titleView to R.string.cie_title unconditionally. Nothing on the launching intent is consulted, so a caller that wants a heading suited to its own flow has no means to ask for one. Short of subclassing the activity and overwriting the text afterwards, the heading is fixed. The need is small: one optional piece of input, read at the point where the title is already written.

I take the title as text in an intent extra, under a public key on the class, EXTRA_SCREEN_TITLE. The home screen already builds an ordinary Intent for this activity, so adding one putExtra call fits how it is opened. A string resource id would be the obvious alternative, since the present line uses one. But an id is only a number: an unset 0 or a wrong value makes setText(int) throw, and ids can be renumbered between app builds. Text carries no such risk. The cost is that a title resolved by the caller does not follow a later language change, which I accept and state in the key's comment.

With no extra, the screen shows cie_title now and shows cie_title afterwards, through the same setText(R.string.cie_title) call. With "Point sharing" under the new key, the present code ignores it and still shows cie_title, while the new code shows "Point sharing". With a value of three spaces the new code falls back to cie_title, because a toolbar with an apparently empty heading is never what a caller wants. A value that is not a CharSequence, such as an int, comes back from getCharSequenceExtra as null and takes the same fallback. Usable text is displayed exactly as given, and trimming serves only the blank check.

The common error page extends this activity and calls super.onStartAction from its own override, so it inherits the option. Intents that do not carry the new key give it the same title call as before. If it writes its own title after the super call, that one still wins, which is probably what it does and is worth checking. The extra is read from the intent each time onStartAction runs, so no field has to be saved, and an activity recreated with its launch intent gets the same heading again. The text is still written after super.onStartAction, and it still depends on initViewBinding having assigned titleView.

Tests should launch the activity with no extra, with ordinary text, with whitespace only and with a value of the wrong type, and compare the toolbar text each time: the supplied text in the second case, cie_title in the other three. A recreation test with a supplied title would pin that the heading survives. No existing launcher has to change, since the extra is optional.

@@ -26,6 +26,13 @@
 import javax.inject.Inject;
 
 public class PsNoCardActivity extends BaseActivity2<PsNoCardPresenter, PsNoCardContract.View, ActivityPsNoCardBinding> implements PsNoCardContract.View {
+    /**
+     * Optional intent extra holding the toolbar title as a CharSequence. When it is missing or
+     * blank the screen shows its default title. The text is displayed as given, so the caller
+     * passes it already localized; it does not follow a later language change.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "ps_no_card_screen_title";
+
     /**
      * Fixed per instance in the constructor and returned unchanged by getTag.
      */
@@ -102,8 +109,25 @@
     @Override
     public void onStartAction() {
         super.onStartAction();
+        CharSequence requestedTitle = readRequestedTitle();
         // Needs titleView, which only initViewBinding assigns.
-        this.titleView.setText(R.string.cie_title);
+        if (requestedTitle != null) {
+            this.titleView.setText(requestedTitle);
+        } else {
+            this.titleView.setText(R.string.cie_title);
+        }
+    }
+
+    /**
+     * Returns the title supplied through EXTRA_SCREEN_TITLE, or null when the launching intent
+     * has none or only blank text.
+     */
+    private CharSequence readRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
